The task screen always opens on its first tab. A screen that sends the worker here to look at the second tab cannot say so, and if the task screen is already open, a new intent only reloads the counts. Let the launching or new intent choose the tab through an integer extra named "wgy_task_tab", 0 for the first and 1 for the second, with the tab marker matching. Without the extra, or with any other value, the screen opens on the first tab, and an open screen stays on its current tab. The counts still reload on every new intent.

Today the choice of tab belongs entirely to the person tapping. setView calls showMenuFragment unconditionally and then wires view_one and view_two_aq, whose listeners each show a fragment and call hideImg with 0 or 1. Nothing in that path looks at the intent, so whoever starts this screen has no say in where it lands. onNewIntent is just as closed: it calls super, calls getData and stops, and its comment states that the visible tab stays as it is.

That is awkward for a screen whose two halves are both reachable destinations. TaskSuccessTwoActivityHx already builds an explicit Intent for WGYStartTaskActivityHx, and a screen of that sort could well want the second tab after some step. At present the worker has to arrive on the first tab and tap across. An intent extra is the natural place for the request, because an intent is already how the screen is started and how it is told to refresh.

I want the values of the extra to be the positions hideImg already understands, 0 and 1. A string or an enum would need a second mapping next to the one that exists. Two constants, TAB_ONE and TAB_TWO, give those numbers names, and I use them in the click listeners and in the when inside hideImg too, so the contract offered to callers and the code that honours it cannot drift apart. The key is a public constant as well, so Kotlin callers need not spell it out.

Showing a fragment and marking its tab are two calls that must always go together, and the listeners currently repeat that pair by hand. With two more entry points, the launching intent and a new intent, the pair would be written four times. So I put it in one private selectTab, which shows the fragment for the position and then calls hideImg, in the same order the listeners use now. hideImg keeps its name, signature and results, since it is public.

Reading the extra also belongs in one place, but the two entry points need different answers when there is no request. On creation something must be shown, so the fallback is the first tab. On a new intent the fallback must be to leave the tab alone, or a plain refresh would drag a worker off the second tab. requestedTab therefore returns null for no request and leaves the decision to each caller, instead of building a default of 0 into the read.

Take a launching intent carrying wgy_task_tab = 1. Under the present lines setView calls showMenuFragment and the first tab appears; the extra is ignored. Under the new lines requestedTab gives 1, selectTab calls showMessageFragment and hideImg(1), and bg_two_wgy is the visible marker. With a launching intent that has no such extra, getIntExtra gives -1, requestedTab gives null, and setView falls back to TAB_ONE, so showMenuFragment runs as it does today.

Now take a screen that is already open on the second tab. A new intent without the extra gives null again, the let block does not run, and only getData has an effect, which is exactly the present behaviour. A new intent with the value 0 moves to the first tab, where today it would change nothing. A value such as 5 is neither constant, so it counts as no request: the first tab on creation, no movement on an open screen. A null intent, which the signature of onNewIntent permits, takes the same path through the safe call.

One small difference appears on a plain launch. setView does not call hideImg at present, so the initial marker is whatever the layout declares, presumably the first one visible and the second not. Going through selectTab sets it in code with hideImg(0). I think that is right, because once the opening tab can vary the layout can no longer be trusted to describe it, and for the default case the outcome should look the same. The layout's starting visibility is worth a quick check.

In onNewIntent the tab switch comes after the super call on purpose. The show methods presumably commit fragment transactions, and a commit after the state has been saved throws; the AndroidX activity clears that saved-state mark while handling a new intent, provided the base class passes the call up, which it probably does. I keep getData ahead of the switch so that the refresh happens in the same position as now and does not depend on the extra at all.

I considered calling setIntent in onNewIntent so that the latest request would also govern a later recreation. I leave it out, because it would change what the activity's intent returns to any other code that reads it, and nobody needs that for this purpose. The consequence is that a recreated screen follows the intent that launched it, even if the worker has since moved to the other tab. Remembering the worker's own choice across recreation is a separate concern.

Asking for the tab that is already open simply runs its show method and marker again, which is what tapping the current tab does now. I add no special case for that. Opening directly on the second tab does mean its fragment is created before the first tab's one, an order the buttons alone never produce; the show methods probably create their own fragment on demand, but it should be confirmed that tapping view_one afterwards works.

A test should start the activity with no extra, with 0, with 1 and with 5, and check which of bg_one and bg_two_wgy is visible each time. It should then select the second tab, deliver a new intent without the extra and see the tab unchanged, deliver one with 0 and see the first tab, and check in both cases that the counts are requested again. Tapping view_one after a launch with 1 covers the reversed creation order.

@@ -1,7 +1,8 @@
 /*
  * Shows a task screen with two switchable tabs and two server-loaded counts. initView loads the
- * counts, shows the first tab and wires the tab and back buttons, while onNewIntent only reloads
- * the counts. Each tab is a fragment added once into one container and then toggled with hide and
+ * counts, shows the tab the launching intent asks for, or else the first one, and wires the tab
+ * and back buttons. onNewIntent reloads the counts and switches tab only when the new intent asks
+ * for one. Each tab is a fragment added once into one container and then toggled with hide and
  * show transactions, and hideImg marks the selected tab. The counts come from a coroutine on the
  * main thread that sends the stored worker id to the API.
  */
@@ -33,6 +34,20 @@
  */
 class WGYStartTaskActivityHx : HxBaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra choosing the tab to show, either TAB_ONE or TAB_TWO. It is read from
+         * the launching intent and from every new intent; any other value counts as not given.
+         */
+        const val EXTRA_TASK_TAB = "wgy_task_tab"
+
+        /** Positions of the two tabs, as taken by hideImg. */
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+
+        private const val NO_TAB = -1
+    }
+
     /**
      * Created on first access, which is the getData call made from initView.
      */
@@ -52,24 +67,43 @@
     }
 
     /**
-     * Refreshes only the two counts when a new intent arrives; the visible tab and its fragment
-     * stay as they are.
+     * Refreshes the two counts when a new intent arrives. The tab changes only when that intent
+     * asks for one; otherwise the visible tab and its fragment stay as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         getData()
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null when it names none or an unknown one, so that
+     * each caller decides what happens without a request.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TASK_TAB, NO_TAB)
+        return if (tab == TAB_ONE || tab == TAB_TWO) tab else null
     }
 
     fun setView() {
-        showMenuFragment()
+        selectTab(requestedTab(intent) ?: TAB_ONE)
         findViewById<View>(R.id.view_one).setOnClickListener {
-            showMenuFragment()
-            hideImg(0)
+            selectTab(TAB_ONE)
         }
         findViewById<View>(R.id.view_two_aq).setOnClickListener {
-            showMessageFragment()
-            hideImg(1)
-        }
+            selectTab(TAB_TWO)
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and marks that tab, so the two never disagree.
+     */
+    private fun selectTab(position: Int) {
+        when (position) {
+            TAB_ONE -> showMenuFragment()
+            TAB_TWO -> showMessageFragment()
+        }
+        hideImg(position)
     }
 
     fun setClickListen() {
@@ -88,10 +122,10 @@
         findViewById<View>(R.id.bg_one).visibility = View.INVISIBLE
         findViewById<View>(R.id.bg_two_wgy).visibility = View.INVISIBLE
         when (position) {
-            0 -> {
+            TAB_ONE -> {
                 findViewById<View>(R.id.bg_one).visibility = View.VISIBLE
             }
-            1 -> {
+            TAB_TWO -> {
                 findViewById<View>(R.id.bg_two_wgy).visibility = View.VISIBLE
             }
         }
